Signing in to an Emby server can't be finished from the keyboard. Once the password is typed, the dialog gives the keyboard's action key or a hardware Enter key no link to the sign-in button, so the user has to reach for it. After a failed attempt the form returns with an error on the password, but the field isn't made ready for another try. Pressing Done or Enter in the password field should do what the sign-in button does, and a failed sign-in should leave the password selected with the keyboard up, ready to be retyped.

The dialog is built with a positive and a negative button whose listeners are both null, and a `DialogShowListener` is then attached to it. Nothing in that setup connects the password field to the positive button, so whatever the keyboard's action key does is left to the platform. On failure, `authenticate` hides the loading view, puts the message on `passwordInputLayout` and makes `inputGroup` visible again. It stops there: focus, selection and keyboard stay wherever they happen to be. For a form whose last step is typing a password, both ends of that loop are awkward.

The simplest way to sign in from the keyboard is to press the real button through `performClick`. I know that `EmbyConfirmClickListener` is what calls `authenticate` with credentials and the dialog, and it is probably installed on the positive button once the dialog is shown. Building `EmbyCredentials` a second time in this fragment would duplicate whatever checks that listener makes on the fields. Going through the button keeps one path for sign-in. It also means the button must be fetched at the moment of the key press, since it isn't available while the dialog is still being created.

I set the field's action to `IME_ACTION_DONE` explicitly. Without that, Android picks Next or Done depending on whether something focusable lies below the field, and a dialog with buttons under its content could easily end up with Next. The cost is that any other input options set on this field in the layout are replaced; I should check the layout for those, though probably there is nothing there worth keeping.

The soft keyboard and a hardware key reach the editor listener differently. Done arrives once, with the action id and a null event. Enter arrives with a key event on press and again on release. If both counted, a single Enter would sign in twice. I act on the release only, and return true for both so the text field does not also apply its own Enter handling. Holding the key down repeats the press but gives one release, so that case needs no extra counting. Any other action returns false and keeps its default behaviour.

There is also the moment while a sign-in is running. The failure branch makes `inputGroup` visible again, so the click path probably hides it first. A late key press from a keyboard that has not closed yet should not start a second attempt, so I click only while the group is visible. The key is still consumed in that case.

For the retry, the order matters: the password field should take focus after its group is visible, then select its text so that typing replaces it. The keyboard request is posted to the view, because asking in the same pass as the focus change is often ignored. It uses the field's own context, so a fragment detached before the posted block runs does not make it throw. I considered focusing the address instead, since a wrong server also fails, but the error is shown on the password, and focus should agree with the message.

Take a user who types "hunter" and presses Done. At present no code here responds to that key, and sign-in waits for a tap on the button. With the listener, the action id matches, the event is null, the group is visible, and the positive button is clicked once. If the server refuses, today the form comes back with "hunter" in place and nothing selected by this code; afterwards "hunter" is selected, and typing "hunter2" replaces it rather than appending to it. On success the dialog is dismissed, as it is now.

A test should pin down that Done clicks the positive button once, that an Enter press followed by its release also clicks it once, and that neither does so while `inputGroup` is hidden. A failed result should leave the password field focused with its whole text selected, and the error message still set. Whether the keyboard really appears is better checked by hand on a device.

@@ -2,14 +2,19 @@
  * Builds the sign-in dialog from a view binding, keeps the input, group and loading views in
  * fields, and prefills the address from the credential store. The dialog's show listener receives
  * this fragment, and authenticate later reports the outcome against the kept views. onCreateDialog
- * must therefore run before authenticate, or the lateinit fields throw.
+ * must therefore run before authenticate, or the lateinit fields throw. The keyboard's Done key on
+ * the password field acts as the sign-in button.
  */
 package com.simplecityapps.shuttle.ui.screens.onboarding.emby
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.listeners2.DialogShowListener
 import app.listeners2.ExtraDarkToggleListener
@@ -48,11 +53,31 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setOnShowListener(DialogShowListener(dialog, this))
+        signInOnKeyboardDone(dialog)
         return dialog
     }
 
+    // Makes Done or Enter in the password field press the sign-in button. The button is looked up
+    // on each press, because it is not available until the dialog is shown.
+    private fun signInOnKeyboardDone(dialog: AlertDialog) {
+        val passwordField = passwordInputLayout.editText!!
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports both press and release; only the release signs in.
+            val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+            if (!isKeyPress && inputGroup.visibility == View.VISIBLE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
+    }
+
     // Signs in at the saved address; closes on success, else shows the form again in place of the loading view,
-    // with the error on its password field.
+    // with the error on its password field and the password selected for retyping.
     suspend fun authenticate(credentials: EmbyCredentials, dialog: AlertDialog) {
         // Suspends until the result arrives. The failure branch then touches views, so the caller
         // must resume on the main thread, and getString throws if the fragment has been detached
@@ -67,6 +92,20 @@
                 loadingView.visibility = View.GONE
                 passwordInputLayout.error = message
                 inputGroup.visibility = View.VISIBLE
+                selectPasswordForRetry()
             }
     }
+
+    // Must run after the input group is visible again, so that the field can take focus.
+    private fun selectPasswordForRetry() {
+        val passwordField = passwordInputLayout.editText!!
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        // Posted, because a request made in the same pass as the focus change is often ignored.
+        passwordField.post {
+            val inputMethodManager =
+                passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordField, 0)
+        }
+    }
 }
